Building a join request today takes a long series of steps. A caller creates the outer object, the data holder, the room part and the user part separately, wires them together one setter at a time, and types the join message type by hand. If any step is missed, a nested part is left null, and the only documentation of the message type is a literal in calling code. Callers should be able to build a complete, correctly typed join request in one step, and fill the room and user parts at construction, including a numeric room capacity. Empty construction and all existing setters must keep working as they do now.

The class is a nest of plain holders. `JoinRoomData` carries a `messageType` string and a `DataBean`. `DataBean` pairs a `RoomInfoBean` with a `UserInfoBean`. Every level has only the implicit no-argument constructor and a getter and setter per field. The header comment says this openly: nested objects stay null until set, and both beans must be set before anyone reads through `getData()`. The class offers nothing that produces an object in that fully set state.

The sending code shows what this costs. It creates four objects, calls `setMessageType("join_req")` with a bare literal, then `setData(dataBean)`, and it probably also calls a run of setters on the room and user beans. Every caller that builds a join request has to repeat that sequence and remember the exact message type string. The comment on `messageType` even says the class defines no allowed values. Yet the class exists to represent a join request, so the one value that matters for it belongs here and not in a string literal somewhere else.

What I want is a way to say "a join request for this room and this user" in one expression. I also want each nested part to be fillable when it is created. So I give each level constructors that take its common fields. I add a public constant for the join message type, and a static factory on `JoinRoomData` that puts these together.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. That would break `new JoinRoomData.DataBean()` and the other empty constructions the sending code relies on today. It would also probably break any JSON mapping that instantiates these beans reflectively. So every class that gains an argument constructor also gets an explicit, empty, public no-argument constructor. This keeps today's behaviour exactly: all fields null, false or 0, as before.

I considered making the setters fluent, returning `this`, so callers could chain them. That is source-compatible for callers that ignore the result. But it changes the method signatures, which breaks already compiled callers and can confuse bean-introspection tools that expect void setters. Constructors and a factory add capability without touching any existing signature, so that is the route I take.

For the outer class, the two-argument constructor takes `messageType` and `data` and stores them as given. The static `joinRequest(RoomInfoBean, UserInfoBean)` builds a `DataBean` from the two parts and returns `new JoinRoomData(JOIN_REQUEST, dataBean)`. `JOIN_REQUEST` holds exactly `"join_req"`, the same text the sending code already uses, so nothing on the wire changes. The constant is static, and common JSON mappers skip static fields, so it should not appear in serialized output. I still want to check that against the mapper this program uses. The comment on `messageType` currently claims the class defines no allowed values. That becomes false, so I reword it to name the constant and its use by the factory while still saying the field itself is a free string.

Room capacity is stored as text, and the field comment already points out that numeric use needs parsing. On the construction side, callers will often have the capacity as an int. So `RoomInfoBean` gets a `(String type, String roomCapacity)` constructor that stores both as given, plus a `(String type, int roomCapacity)` constructor that delegates with `String.valueOf`. The stored format stays a decimal string, so anything serialized or compared later sees the same text as if the caller had called `setRoomCapacity("2")`. There is no overload ambiguity for a null capacity, because null cannot bind to `int`: `new RoomInfoBean("live", null)` resolves to the String version and stores null, just as the setter would.

A second factory overload, `joinRequest(String roomType, int roomCapacity, UserInfoBean userInfo)`, covers the case where a caller has no room bean yet. It builds the room part through the int constructor and hands off to the first factory. It serves the same purpose of one-step construction, and keeps the numeric capacity path in one place.

For `UserInfoBean`, the fields that identify and present a user are `id`, `nickName` and `avatar`. The field the caller most likely decides per request is `role`. The constructor takes those four. `state`, `terminalType` and `sCustom` stay null, and the flags and trophy count keep their defaults. The existing flag comment says an unset user counts as camera and microphone open, chat allowed and no whiteboard access. That remains true for a user built this way, and I repeat it in the constructor's comment so nobody assumes the constructor sets a particular media state. I leave `getsCustom` and `setsCustom` alone.

None of the new code checks its arguments, in keeping with the rest of the class. `joinRequest(null, user)` yields a request whose data has a null room, the same result a caller gets today by never calling `setRoomInfo`. I state this in the factory's comment. The `DataBean` class comment, which says either part may be null until set, gets a clause noting that this holds whether the part arrives through a setter or the constructor. The file header currently says every level has only getters and setters. I rewrite it to mention the constructors and the factory, and to tie the null warning to objects made with the no-argument constructors.

Take an example. Today, building a request for a two-seat room means about a dozen statements. Leaving out `setData(dataBean)` gives `getData()` returning null and a NullPointerException at the first `getData().getRoomInfo()`. With the new code, `JoinRoomData.joinRequest("live", 2, new UserInfoBean("42", "guest", null, "student"))` gives a request whose `getMessageType()` is `"join_req"`. Its `getData().getRoomInfo().getRoomCapacity()` is the string `"2"`, `getType()` is `"live"`, and the user's `getId()` is `"42"`. `isCamClosed()` is false and `getTrophyCount()` is 0.

A second example shows that the old path is untouched. `new JoinRoomData()` followed by `setMessageType("join_req")` and `setData(new JoinRoomData.DataBean())` yields the same state as before: message type `"join_req"`, and a data bean whose `getRoomInfo()` and `getUserInfo()` are both null. The explicit empty constructors do nothing, so the sending code compiles and behaves as it does now.

A test should pin down several things. The factory sets the message type to exactly the existing `"join_req"` text and wires both parts by identity, so the same room and user instances come back through `getData()`. The int capacity constructor stores decimal text, so 2 becomes `"2"` and 0 becomes `"0"`. A null capacity passed to the String constructor stays null. The user constructor leaves `state`, `terminalType` and `sCustom` null and every flag false. Each class can still be created with no arguments, with all fields at their defaults. A round trip through the program's JSON mapper is worth adding too, to confirm the constant does not leak into the output and that deserialization still finds the no-argument constructors.

@@ -1,19 +1,41 @@
 /*
  * Nested holder for a join request: a message type plus a DataBean that pairs a RoomInfoBean
- * describing the room with a UserInfoBean describing the joining user. Every level has only
- * getters and setters, with no checks. Unset nested objects stay null, so both beans must be set
- * before a caller reads through getData().
+ * describing the room with a UserInfoBean describing the joining user. Every level has getters
+ * and setters plus constructors that fill its common fields at once, all with no checks. The
+ * joinRequest factories assemble a complete request with the join message type in one call.
+ * Objects made with the no-argument constructors leave nested objects null, so both beans must be
+ * set before a caller reads through getData().
  */
 package com.selsatra.hushi.education.data.bean;
 
 /** A join request: the room's kind and size and the joining user. */
 public class JoinRoomData {
     /**
-     * A plain string; this class defines no allowed values.
+     * Message type used for a request to join a room.
+     */
+    public static final String JOIN_REQUEST = "join_req";
+
+    /**
+     * A plain string; apart from JOIN_REQUEST, which the joinRequest factories use, this class
+     * defines no allowed values.
      */
     private String messageType;
     private DataBean data;
 
+    /**
+     * Creates an empty request; the message type and data stay null until set.
+     */
+    public JoinRoomData() {
+    }
+
+    /**
+     * Creates a request with the given message type and data, either of which may be null.
+     */
+    public JoinRoomData(String messageType, DataBean data) {
+        this.messageType = messageType;
+        this.data = data;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -31,11 +53,44 @@
     }
 
     /**
-     * Holds the two parts of the request; either may be null until set.
+     * Builds a complete join request: the message type is JOIN_REQUEST and the data pairs the
+     * given room and user. Neither argument is checked, so a null one stays null in the result.
+     */
+    public static JoinRoomData joinRequest(DataBean.RoomInfoBean roomInfo,
+            DataBean.UserInfoBean userInfo) {
+        return new JoinRoomData(JOIN_REQUEST, new DataBean(roomInfo, userInfo));
+    }
+
+    /**
+     * Builds a complete join request for a room of the given kind and numeric capacity, which is
+     * stored as its decimal text, and the given user.
+     */
+    public static JoinRoomData joinRequest(String roomType, int roomCapacity,
+            DataBean.UserInfoBean userInfo) {
+        return joinRequest(new DataBean.RoomInfoBean(roomType, roomCapacity), userInfo);
+    }
+
+    /**
+     * Holds the two parts of the request; either may be null until set, whether through a setter
+     * or the two-argument constructor.
      */
     public static class DataBean {
         private RoomInfoBean roomInfo;
         private UserInfoBean userInfo;
+
+        /**
+         * Creates data with neither part set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates data holding the given room and user, either of which may be null.
+         */
+        public DataBean(RoomInfoBean roomInfo, UserInfoBean userInfo) {
+            this.roomInfo = roomInfo;
+            this.userInfo = userInfo;
+        }
 
         public RoomInfoBean getRoomInfo() {
             return roomInfo;
@@ -64,6 +119,28 @@
              */
             private String roomCapacity;
 
+            /**
+             * Creates room info with neither field set.
+             */
+            public RoomInfoBean() {
+            }
+
+            /**
+             * Creates room info with the given kind and capacity text, both stored as given.
+             */
+            public RoomInfoBean(String type, String roomCapacity) {
+                this.type = type;
+                this.roomCapacity = roomCapacity;
+            }
+
+            /**
+             * Creates room info from a numeric capacity, kept as its decimal text, so 2 is stored
+             * as "2" and reads back that way from getRoomCapacity().
+             */
+            public RoomInfoBean(String type, int roomCapacity) {
+                this(type, String.valueOf(roomCapacity));
+            }
+
             public String getType() {
                 return type;
             }
@@ -83,7 +160,8 @@
 
         /**
          * Describes the joining user: identity and display fields as strings, media and permission
-         * flags as booleans, and a trophy count.
+         * flags as booleans, and a trophy count. It can be created empty or with its id, nick
+         * name, avatar and role already set.
          */
         public static class UserInfoBean {
             /**
@@ -116,6 +194,24 @@
              */
             private int trophyCount;
 
+            /**
+             * Creates a user with every field unset: strings null, flags false, no trophies.
+             */
+            public UserInfoBean() {
+            }
+
+            /**
+             * Creates a user with the id, nick name, avatar and role set. The other strings stay
+             * null, and the flags and trophy count keep their defaults, so such a user counts as
+             * camera and microphone open, chat allowed, no whiteboard access and no trophies.
+             */
+            public UserInfoBean(String id, String nickName, String avatar, String role) {
+                this.id = id;
+                this.nickName = nickName;
+                this.avatar = avatar;
+                this.role = role;
+            }
+
             public String getId() {
                 return id;
             }
